The best-economy list shows wrong data when a bowler entry has no name, no matches count or no economy rate. Today such a field is simply skipped. On a recycled row the view keeps the previous bowler's text, so one player's figures can appear next to another player. On a fresh row it shows whatever the layout holds by default. Screens using this list should be able to choose a placeholder for missing values, such as a dash or an empty string. Screens that set nothing must behave exactly as they do now.

The adapter's getView inflates a list_tourstatbb row only when convertView is null, so rows are recycled as the list scrolls. It then fills three text views: the bowler name goes into stat_player, the rounded matches count into stat_runs, and the trimmed economy rate into stat_mat. Each write sits behind a check that the value is non-null and not blank after trimming, and none of the three checks has an else branch. The comment above them says this outright: a null or blank value leaves the view untouched, so it keeps whatever text the row already had.

On a recycled row that text is whatever the previous position put there. Suppose position 0 is "Ezra Stone" with economy "3.80" and matches "1", and its row is later reused for an entry whose bowler name is null and whose economy rate is blank. The reused row would still show "Ezra Stone" and "3.80", next to that later entry's own rounded matches count. That is misleading data, not just an empty cell. Nothing here lets a screen say what a missing value should look like.

I want an opt-in placeholder. The adapter gets a field holding the text to show for a missing value. It defaults to null, which means "leave the view untouched", exactly as today. A public setter lets the hosting screen choose "-" or any other text. An empty string is a legitimate choice too, because it clears the view and so removes the stale text. A small private helper writes the placeholder into a given TextView only when one is set. Each of the three presence checks gains an else branch that calls the helper with its own view: player for the name, runw for matches, match for the economy rate. That keeps the field-to-view pairing exactly as it is now.

I could have added a fifth constructor argument. The fragment probably builds this adapter in more than one place with the four-argument constructor, so a setter avoids touching those call sites or adding an overload. The constructor also already carries idType and idSub. A setter keeps the option separate and obviously optional. I am not changing the default to always blank the views. A screen may currently rely on the layout's default text for fresh rows, and the request is for an option, not a change in behaviour for existing users.

The comment above the three checks becomes false as written, so I reword it. A missing value now gets the missing text if one has been set, and otherwise the view is left untouched. The new field and the setter get short doc comments. The setter's comment also says that notifyDataSetChanged() is needed to refresh rows already on screen, because changing the field alone redraws nothing.

Edge cases. A value of only spaces, such as "   ", counts as blank under the existing trim().equals("") checks, so it also receives the placeholder. A non-numeric matches string still reaches Float.parseFloat and still throws NumberFormatException. That path is untouched because it lies inside the present-value branch. Rounding is unchanged: "9.0" still shows 9 and "4.5" still shows 5. The outer besteconomyrates.size() > 0 guard stays as it is. getItem, getItemId and getCount are not involved.

Two examples. With no placeholder set, an entry with name null, matches "2.0" and economy "4.10" shows runw "2" and match "4.10". The player view keeps its previous text, both today and after the change. With the placeholder set to "-", the same entry shows player "-", runw "2" and match "4.10". An entry where all three fields are blank shows "-" in every view instead of the prior row's values.

A test should pin down three things. First, the default path is unchanged: existing expectations such as "Ezra Stone 3.80 1" still hold. Second, with a placeholder set, a row reused after a fully populated entry shows the placeholder in exactly the views whose fields are missing and real values in the others. Third, setting the placeholder back to null restores the untouched behaviour.

@@ -28,6 +28,11 @@
     private LayoutInflater inflater;
     private int idType = 0;
     private int idSub = 0;
+    /**
+     * Text written into a row's view when the entry has no value for that field. When null,
+     * which is the default, such a view is left untouched as before.
+     */
+    private String missingText = null;
 
 
     public TourStatsBestEconTourAdapter(Context context,
@@ -36,6 +41,20 @@
         this.besteconomyrates = besteconomyrates;
         this.idType = idType;
         this.idSub = idSub;
+    }
+
+    /**
+     * Sets the text shown for a bowler name, matches count or economy rate that is null or
+     * blank, e.g. "-". Pass an empty string to clear such views, or null to leave them
+     * untouched. Call notifyDataSetChanged() afterwards to refresh rows already on screen.
+     */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+    }
+
+    private void showMissing(TextView view) {
+        if (missingText != null)
+            view.setText(missingText);
     }
 
     @Override
@@ -69,14 +88,17 @@
 
         // This check is false only for an empty list, where getCount already reports no rows.
         if (besteconomyrates.size() > 0) {
-            // Each of the three fields is written only when its value is present. A null or blank
-            // value leaves that view untouched, so it keeps whatever text the row already had.
+            // Each of the three fields is written when its value is present. A null or blank
+            // value gets the missing text if one has been set; otherwise that view is left
+            // untouched, so it keeps whatever text the row already had.
             if (besteconomyrates.get(position).getBowlerName() != null
                     && !besteconomyrates.get(position).getBowlerName().trim()
                     .equals("")) {
                 player.setText(""
                         + besteconomyrates.get(position).getBowlerName());
 
+            } else {
+                showMissing(player);
             }
             if (besteconomyrates.get(position).getMatches() != null
                     && !besteconomyrates.get(position).getMatches().trim()
@@ -89,6 +111,8 @@
                         + Math.round(Float.parseFloat(""
                         + besteconomyrates.get(position).getMatches().trim())));
 
+            } else {
+                showMissing(runw);
             }
 
             if (besteconomyrates.get(position).getEconomyRate() != null
@@ -99,6 +123,8 @@
                 match.setText(""
                         + besteconomyrates.get(position).getEconomyRate().trim());
 
+            } else {
+                showMissing(match);
             }
         }
 
